The filter-period query cannot be narrowed to a panel. Every other query takes the panel name, but this one always returns every filter period linked to any info-management entry, whichever panel is asked for, and its argument block must be empty or the call fails with "Invalid number of arguments". Callers wanting only the periods relevant to one panel must fetch everything and sift it themselves. The filter-period block should optionally accept the panel name and then return only periods linked to entries of that panel's module. An empty block must keep today's unfiltered result unchanged.

Today `prepare` builds the filter-period statement as one fixed string. It has no placeholder, joins CENEMI_FILTER_PERIOD_MANAGE to CENEMI_FILTER_PERIOD, and orders by CALC_ORDER. In `executeQuerys`, block 1 must have size exactly 0, or code 1 "Invalid number of arguments" is raised. The query therefore lists every filter period of every info-management entry in the database. Its neighbours are scoped. The info-management query is scoped to the named panel, and the sort-type query is scoped to the panel's module through a scalar subquery on CENEMI_PANEL_CONFIGURATION. The filter periods are the only result that ignores the panel.

I want block 1 to allow an optional single string, the panel name. When it is present, the query keeps only rows whose FPM.ID_INFO_MANAGEMENT belongs to an info-management entry of that panel's module. I reuse the module lookup the sort-type query already uses, `SELECT COD_MODULE FROM CENEMI_PANEL_CONFIGURATION WHERE NAME_PANEL = ?`, so "scoped to a panel" means the same thing in both queries. The two queries then behave alike at the edges. A name matching more than one panel makes the scalar subquery fail in the database, and that error surfaces as code -1 through the existing SQLException mapping. An unknown name gives a null module, so no rows come back.

The awkward part is that the statement is prepared before the arguments are validated. `prepare` creates all three statements, and only `executeQuerys` looks at the block sizes. The SQL text depends on whether a panel name was given, so `prepare` has to peek at block 1. I considered one SQL with a `? IS NULL OR …` guard that is always bound. Binding a typeless null is driver-dependent, though, and it would change the plan of the plain query everyone uses today. I also considered preparing the statement lazily inside `executeQuerys`. That would split statement creation across two methods and need the browse mode carried over. Building the string conditionally in `prepare` keeps all statement creation in one place.

The peek must not throw. `execute` catches only GcqsQuerySystemException and SQLException, so a ClassCastException raised in `prepare` would escape as a raw runtime exception, where today it is mapped to -2. I therefore add a small private check, `isFilterPeriodByPanel`. It returns true only when block 1 is a Vector holding exactly one value. In every other case `prepare` builds the unfiltered SQL. `executeQuerys` then does its own cast and validation exactly as before, so a non-Vector block still ends in code -2 and an oversized block still ends in code 1.

`prepare` and `executeQuerys` read the same `vArguments` within one execute, so their decisions agree. If the size is 1, the statement was built with the placeholder and `setString(1, …)` binds it. If the size is 0, there is no placeholder and nothing is bound. The validation in `executeQuerys` changes from "size != 0" to "size > 1", and a bind is added for the size-1 case. A single value that is not a String fails the `(String)` cast and maps to -2, the same way blocks 0 and 2 already behave.

Two examples. Take block 1 empty, with blocks 0 and 2 holding "PANEL_A". Before and after, the filter-period SQL is the same plain join ordered by CALC_ORDER, and it returns every linked period. Now take block 1 as a Vector holding "PANEL_A". Today `vQueryArgument.size() != 0` is true, so the call throws GcqsQuerySystemException(1, "Invalid number of arguments"), and `vResultSet` keeps its previous value because the info-management ResultSet was never published. After the change, the SQL gains the `AND FPM.ID_INFO_MANAGEMENT IN (…)` clause, "PANEL_A" is bound, and the result holds only periods of entries in PANEL_A's module, still ordered by CALC_ORDER. A block 1 with two strings still fails with code 1 in both versions.

The added clause sits between the WHERE condition and the ORDER BY. I keep the trailing space after the join condition so the concatenation stays well formed with or without the clause. The query name "CENEMI_FILTER_PERIOD_QRY", its result slot and `getMaxNumberOfRecords` are untouched, so consumers reading the ResultSet see the same columns.

Some comments become false and need fixing. The class header says block 1 is empty. The comment above the filter-period statement says it has no placeholder and no panel filter. The note at block 2 says nothing checks its name against block 0's, and it should now mention block 1 as well. As before, nothing forces the three panel names to agree. That is deliberate: it keeps the blocks independent, as they are today.

A test should pin several cases. First, an empty block 1 yields the same rows as before. Second, a one-string block yields only periods whose info-management entries share the panel's module. Third, an unknown panel name yields an empty but valid ResultSet. Fourth, a two-element block still raises code 1. Fifth, a block 1 that is not a Vector still raises code -2 and not an unchecked exception from `prepare`. It is also worth checking a second execute that switches block 1 from empty to filled on the same instance. `closeStatements` drops the old statement first, so `prepare` should build the filtered one fresh.

Nothing else in the file needs to move. Connection handling, statement closing and the publish-after-all-succeed rule for `vResultSet` stay as they are, and the info-management and sort-type queries are not touched.

@@ -2,7 +2,8 @@
  * Runs three SQL queries against the pooled "dbcenemi" database in a fixed order and exposes their
  * open ResultSets by query name through the IExecutorMethod contract. The arguments are three
  * blocks, matched to the queries by index: a one-string block with the panel name for the
- * info-management query, an empty block for the filter-period query, and a one-string block with
+ * info-management query, an empty block (all periods) or a one-string block with a panel name
+ * (periods of that panel's module) for the filter-period query, and a one-string block with
  * the panel name for the sort-type query. Each execute first closes earlier statements and frees a
  * pooled connection; prepare then opens a connection and prepares all three statements, and
  * executeQuerys binds and runs them. Results are stored as [query name, ResultSet] pairs in
@@ -256,9 +257,12 @@
         "   CENEMI_TYPE_INFO_MANAGE.ID_TYPE_INFO_MANAGE = CENEMI_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE",
         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     infoManagementStatement.setMaxRows(0);
-    // Has no placeholder and no panel filter: it returns every filter period linked to any
-    // info-management entry, ordered by CALC_ORDER.
-    filterPeriodStatement = conndbcenemi.prepareStatement(
+    // Without a panel name in block 1 it has no placeholder and no panel filter: it returns every
+    // filter period linked to any info-management entry. With one, only periods linked to entries
+    // of that panel's module are kept, resolved the same way as in the sort-type query. Either way
+    // rows are ordered by CALC_ORDER.
+    boolean bFilterPeriodByPanel = isFilterPeriodByPanel();
+    String strFilterPeriodSql =
         "SELECT FP.ID_FILTER_PERIOD," +
         "           FP.DESCRIPTION," +
         "           FP.COD_FOR_DATE_INI," +
@@ -272,8 +276,15 @@
         "           FPM.ID_FILTER_PERIOD_MANAG" +
         "      FROM CENEMI_FILTER_PERIOD_MANAGE FPM," +
         "             CENEMI_FILTER_PERIOD FP" +
-        "     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD " +
-        " ORDER BY FPM.CALC_ORDER ASC", nBrowseMode,
+        "     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD ";
+    if (bFilterPeriodByPanel) {
+      strFilterPeriodSql +=
+          "   AND FPM.ID_INFO_MANAGEMENT IN (SELECT ID_INFO_MANAGEMENT" +
+          "          FROM CENEMI_INFO_MANAGEMENT" +
+          "         WHERE COD_MODULE = (SELECT COD_MODULE FROM CENEMI_PANEL_CONFIGURATION WHERE NAME_PANEL = ? )) ";
+    }
+    strFilterPeriodSql += " ORDER BY FPM.CALC_ORDER ASC";
+    filterPeriodStatement = conndbcenemi.prepareStatement(strFilterPeriodSql, nBrowseMode,
         ResultSet.CONCUR_READ_ONLY);
     filterPeriodStatement.setMaxRows(0);
     // Limited to sort types of the named panel's module. The scalar subquery must find at most one
@@ -302,6 +313,14 @@
     sortTypeStatement.setMaxRows(0);
   }
 
+  private boolean isFilterPeriodByPanel() {
+    // Only a block 1 that is a Vector holding exactly one value asks for the panel filter. Anything
+    // else keeps the unfiltered query and is rejected later by executeQuerys, so prepare itself
+    // never fails on a malformed block.
+    Object oBlock = vArguments.get(1);
+    return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -360,17 +379,22 @@
       vResultSetAux.add(0, vResultSetQuery);
 
       vQueryArgument = (Vector)vArguments.get(1);
-      // validate the number of arguments of any query
-      if (vQueryArgument.size() != 0) {
+      // validate the number of arguments of any query: none, or the panel name
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
+      }
+      // prepare added the placeholder exactly when this block holds one value.
+      if (vQueryArgument.size() == 1) {
+        filterPeriodStatement.setString(1, (String)vQueryArgument.get(0));
       }
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENEMI_FILTER_PERIOD_QRY");
       vResultSetQuery1.add(1, filterPeriodStatement.executeQuery());
       vResultSetAux.add(1, vResultSetQuery1);
 
-      // Block 2 carries its own panel name; nothing checks that it equals the one in block 0.
+      // Block 2 carries its own panel name; nothing checks that it equals the one in block 0 or
+      // the optional one in block 1.
       vQueryArgument = (Vector)vArguments.get(2);
       // validate the number of arguments of any query
       if (vQueryArgument.size() != 1) {
